The MEM application rules table lets users select several rows, but the Protected state can only be changed one checkbox at a time. Turning protection off or on for a group of applications is slow and easy to get wrong. Pressing Space should change the Protected state of every selected rule together. A mixed selection becomes fully protected first, and pressing Space again turns it all off. Rules that are locked today must stay untouched, with the same tooltips as now. Every changed row must be reported and redrawn correctly, including rows far down the table.

The rules table is set up with MULTIPLE_INTERVAL_SELECTION, so a user can already pick any group of rows. Nothing in the panel uses that selection, though. The only way to alter a rule is the checkbox in column 0, and that works on a single cell. The table offers a group selection that has no effect on the one thing the panel is for.

The Space key is nearly there already, because of how JTable behaves. If the focused cell is selected and editable, a key press starts the editor on that cell and the checkbox flips. This reaches only the focused cell. It also does nothing when the focus is on the name or path column, because isCellEditable accepts column 0 alone. The user sees ten highlighted rows and gets one change, or none.

I considered making a mouse click on one checkbox apply to the whole selection. JTable gets in the way: a plain click on a cell makes that row the only selected one, and it does so on the press, before the checkbox reports its new value on the release. I would have to override the selection handling to keep the group alive, and that would change what a click means for everybody. Buttons or a popup menu would need new localized text, which lives outside this class. Space is the usual key for a checkbox, needs no text, and fits the selection the table already supports.

The next question is which rows a group change may touch. The present code states the lock conditions twice: once as a chain in getToolTipText that picks an explanation, and once as a combined condition in isCellEditable. The comments ask the reader to keep the two in step by hand. A group change needs the same answer, and a third copy would be the wrong way to get it. I put the conditions in one private method, getLockReasonKey, which returns the resource key of the matching explanation, or null if the rule can be changed.

The order inside that method matters. The tooltip currently checks exclusive edit first, then the cloud policy, then whether MEM is enabled, then whether the rule is custom, and it shows the first match. I keep that order, so a rule locked for two reasons still shows the same text as today. For isCellEditable the order makes no difference to the result, because it only asks whether any lock applies. Its old condition requires all four checks to pass, and that is exactly the case where the new method returns null.

A group change also needs a rule for mixed selections. Flipping each row on its own would turn a mixed group into the opposite mixed group, and the user could never bring it to a single state. Instead, if at least one changeable rule in the selection is unprotected, all of them become protected. Only when all of them are protected already does the key turn protection off. This leans towards the safer state first, and for a single row it is still a plain flip.

Take a selection of rows 1, 2 and 3, where row 1 is protected, row 2 is not, and row 3 is a protected custom rule, with no other lock in force. Suppose the focus is in column 0 of row 3. Today Space changes nothing, since that cell is not editable. With the new behaviour rows 1 and 2 qualify, row 2 is unprotected, and so both end up protected. A second press finds both protected and sets both to unprotected. Row 3 keeps its value throughout.

Locked rows must be skipped before the target state is worked out, not only when the values are written. Otherwise a locked rule in the selection could influence what happens to the others. An unprotected rule the user cannot change would keep forcing the group to protected, and a second press would never turn it off. So toggleSelectedRules first collects the rows that isCellEditable accepts, reads their state while doing so, and writes only afterwards. If exclusive edit is on, a cloud policy is in use or MEM is disabled, no row qualifies and the key does nothing.

The writes go through the model's setValueAt for column 0, which is the same route JTable takes when a checkbox editor finishes. That method also ends an open edit in the table of the protection techniques panel, and the group change should do that as well. Going through it keeps a single path for changing a rule, whether the change comes from one click or from a selection of twenty rows.

That route has a flaw which starts to matter here. setValueAt ends with fireTableRowsUpdated(row, column), but the second argument of that method is the last changed row, not a column. For row 4 and column 0 it announces the range from 4 to 0, which runs backwards, so JTable works out a dirty area with no usable height. With a click this goes mostly unnoticed, because closing the editor repaints the cell anyway. In a group change no editor is open, and rows below the first could keep showing the old checkbox. With fireTableRowsUpdated(row, row), row 4 is announced as 4 to 4. Any listener on the model now receives that correct range, and still one event per written row.

Taking over Space has a side effect that needs care. In the usual look and feels the key adds the focused row to the selection when that row is not selected yet, for example after the focus is moved with Ctrl and an arrow key. A binding in the table's own input map hides that behaviour. The new method therefore checks the lead row first: if there is one and it is not selected, it is added to the selection and nothing else happens. Only a press on a selected row changes protection.

An editor can also be left open, for instance when the mouse is pressed on a checkbox and released somewhere else. If the group change ran underneath it, the editor would still hold the old value and could write it back later. So toggleSelectedRules stops any edit in this table before it looks at the rows. With an empty selection and no lead row the loops find nothing and the method simply returns.

The binding is installed where the table is created, next to the selection mode, so it is set up once per table and not on every call of the getter. MEMPolicyPanel creates the panel through its no-argument constructor and MEMProtectionTechniques reads the rules through getMemApplicationRules, and neither signature is affected. The methods I add are private, and I add no localized strings. The key may deserve a mention in the help pages, but that is a separate piece of work.

A test should pin down the mixed selection, the second press, and a selection that contains a custom rule. It should check that nothing changes under exclusive edit, and that the tooltip for a rule with two locks still gives the exclusive edit text. A listener on the model should see the first and last row equal for a change in row 4. Finally, pressing Space on a focused but unselected row should extend the selection and leave all values alone.

@@ -25,6 +25,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.HashSet;
@@ -32,6 +33,7 @@
 import java.util.Set;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.JPanel;
@@ -166,24 +168,14 @@
                     int column = this.columnAtPoint(mouseEvent.getPoint());
                     int row = this.rowAtPoint(mouseEvent.getPoint());
 
-                    // The tooltip explains why the Protected cell is locked. Its checks are tested
-                    // in the same order as isCellEditable, and it returns null when the cell is
-                    // editable.
+                    // The tooltip explains why the Protected cell is locked. There is no tooltip
+                    // when the cell is editable.
                     if (column == 0) {
                         MemApplicationMetadataEvent event = (MemApplicationMetadataEvent) getApplicationRulesModel().getRow(row);
-
-                        if (memPolicyObject.isExclusiveEdit()) {
-                            return Utilities.getLocalizedString("com.ralrora.scm.console.ui.policy.mem.mem",
-                                    "MemApplicationRulesPanel.tooltip.isExclusiveEdit");
-                        } else if (CloudUtil.isCloudMemPolicyInUse()) {
-                            return Utilities.getLocalizedString("com.ralrora.scm.console.ui.policy.mem.mem",
-                                    "MemApplicationRulesPanel.tooltip.managedByCloud");
-                        } else if (!MEMPolicyPanel.getEnableMemCheckBoxStatus()) {
-                            return Utilities.getLocalizedString("com.ralrora.scm.console.ui.policy.mem.mem",
-                                    "MemApplicationRulesPanel.tooltip.isMemDisabled");
-                        } else if (event.isCustom()) {
-                            return Utilities.getLocalizedString("com.ralrora.scm.console.ui.policy.mem.mem",
-                                    "MemApplicationRulesPanel.tooltip.isCustom");
+                        String lockReasonKey = getLockReasonKey(event);
+
+                        if (lockReasonKey != null) {
+                            return Utilities.getLocalizedString("com.ralrora.scm.console.ui.policy.mem.mem", lockReasonKey);
                         }
                     }
 
@@ -196,12 +188,78 @@
                     .setTableColumnWidth(exceptionTable, TABLE_COLUMN_WIDTH, (int) exceptionTable.getPreferredScrollableViewportSize().getWidth());
             exceptionTable.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
             exceptionTable.setAutoResizeMode(JTable.AUTO_RESIZE_ALL_COLUMNS);
+
+            /* The SPACE key changes the Protected state of all selected rules. */
+            exceptionTable.getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke("SPACE"),
+                    "toggleSelectedRules");
+            exceptionTable.getActionMap().put("toggleSelectedRules", new AbstractAction() {
+                private static final long serialVersionUID = 1L;
+
+                public void actionPerformed(ActionEvent actionEvent) {
+                    toggleSelectedRules();
+                }
+            });
         }
 
         /* Disable the ENTER key. */
         exceptionTable.getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke("ENTER"), "none");
 
         return exceptionTable;
+    }
+
+    /**
+     * Finds the reason why the Protected state of a rule cannot be changed. If several reasons apply, the first one
+     * in the order below is given.
+     * 
+     * @param event - the rule to check
+     * @return the resource key of the text that explains the lock, or null if the rule can be changed
+     */
+    private String getLockReasonKey(MemApplicationMetadataEvent event) {
+        if (memPolicyObject.isExclusiveEdit()) {
+            return "MemApplicationRulesPanel.tooltip.isExclusiveEdit";
+        } else if (CloudUtil.isCloudMemPolicyInUse()) {
+            return "MemApplicationRulesPanel.tooltip.managedByCloud";
+        } else if (!MEMPolicyPanel.getEnableMemCheckBoxStatus()) {
+            return "MemApplicationRulesPanel.tooltip.isMemDisabled";
+        } else if (event.isCustom()) {
+            return "MemApplicationRulesPanel.tooltip.isCustom";
+        }
+
+        return null;
+    }
+
+    /**
+     * Changes the Protected state of all selected rules together. If any of them is unprotected, all become
+     * protected, otherwise all become unprotected. Locked rules are ignored.
+     */
+    private void toggleSelectedRules() {
+        // An open editor would keep showing, and could later write back, the old value.
+        if (exceptionTable.isEditing()) {
+            exceptionTable.getCellEditor().stopCellEditing();
+        }
+
+        // On a focused row that is not selected yet, SPACE only adds the row to the selection.
+        int leadRow = exceptionTable.getSelectionModel().getLeadSelectionIndex();
+        if (leadRow >= 0 && !exceptionTable.isRowSelected(leadRow)) {
+            exceptionTable.addRowSelectionInterval(leadRow, leadRow);
+            return;
+        }
+
+        // The new state is settled from the changeable rows before any of them is written.
+        SortableTableModel model = getApplicationRulesModel();
+        List<Integer> changeableRows = new ArrayList<Integer>();
+        boolean protect = false;
+        for (int row : exceptionTable.getSelectedRows()) {
+            if (model.isCellEditable(row, 0)) {
+                MemApplicationMetadataEvent event = (MemApplicationMetadataEvent) model.getRow(row);
+                protect = protect || !event.isEnabled().booleanValue();
+                changeableRows.add(row);
+            }
+        }
+
+        for (int row : changeableRows) {
+            model.setValueAt(Boolean.valueOf(protect), row, 0);
+        }
     }
 
     /**
@@ -446,16 +504,9 @@
                  * Over-write isCellEditable and set the protected flag
                  */
                 public boolean isCellEditable(int row, int column) {
-                    // Only the Protected column is editable, and only for non-custom rows while
-                    // MEM is enabled, the policy is not in exclusive edit, and no cloud MEM policy
-                    // is in use. Keep these conditions in step with the tooltip checks.
+                    // Only the Protected column is editable, and only while nothing locks the rule.
                     MemApplicationMetadataEvent event = (MemApplicationMetadataEvent) getApplicationRulesModel().getRow(row);
-                    if (column == 0 && !memPolicyObject.isExclusiveEdit() && !event.isCustom()
-                            && MEMPolicyPanel.getEnableMemCheckBoxStatus() && !CloudUtil.isCloudMemPolicyInUse()) {
-                        return true;
-                    } else {
-                        return false;
-                    }
+                    return column == 0 && getLockReasonKey(event) == null;
 
                 }
 
@@ -482,7 +533,8 @@
                         memProtectionTechniques.getProtectionTechniqueAppPanel().getApplicationRulesTable().getCellEditor().stopCellEditing();
                     }
 
-                    getApplicationRulesModel().fireTableRowsUpdated(row, column);
+                    // Both arguments are row indexes: the first and the last changed row.
+                    getApplicationRulesModel().fireTableRowsUpdated(row, row);
                 }
 
             };
